The class summary page loads its two sections only once, when it opens. Returning from a work, a student, the works list or the release page leaves stale works and avatars on screen until the class is reopened. Reloading is not safe today either: each response appends cards and tiles to what is already shown, so a second load would draw a second set. Also, when the latest-works request fails or returns no body, the student row is never requested at all. The page should refresh both sections when it comes back into view, without duplicates, and always try to load students.

Today the page starts a single load chain from findViewById. ref_classPoetry(0) shows the data dialog and asks for the first page of two works. Only inside its callback, and only after the body is non-null, parses, and carries success "true", does it call ref_user(0). ref_user then builds its own GET URL, closes the dialog in onSuccess or onFailure, and adds student tiles. Nothing ever calls either method a second time, so what the user sees is frozen at first open.

That matters because every screen the page opens can change what it summarises. AyReaderInfoMp3 can change a work's thumbs-up count. AdClassPoetry and AdClassStudent show the full lists, and AyPersonaRelease posts through tx_right. Coming back from any of them shows the same two cards and the same tiles as before. The only thing that refreshes is the notice text, through onActivityResult with request code 100.

The second weakness is in the chaining itself. The null-body branch returns before ref_user(0) is reached, and so does a response whose success is not "true". In both cases the student row stays empty for the whole life of the page, even though the student request is independent of the works data. There is a second consequence too. ref_user is the code that closes the dialog that ref_classPoetry opened, so skipping it probably leaves that dialog open, unless getDataFromServer closes it on its own, which still has to be checked.

The third weakness only shows once reloading exists. The works loop appends each inflated card to layout_new_data and never removes earlier children, and the comment on the loop says so plainly. The student loop does the same with layout_class_data. Items_classPoetry is cleared for types other than 2, but the views are not. For two works, the first load leaves layout_new_data with three children: card, empty View, card. A second identical response would leave six. With type 2 the list is not cleared at all, so the loop would redraw the old entries on top of the old views.

I want the page to reload when it returns to the foreground. The natural hook is onRestart. The activity framework calls it only after the activity has been stopped, which is exactly the case of coming back from a child screen, and never on first creation. So the initial load from findViewById is not doubled. onResume would also fire on the very first show and would send a second pair of requests right after the ones findViewById already sent. Doing the reload in onActivityResult would cover only the release page, because the other children are started with plain startActivity.

The reload calls ref_classPoetry(1). Type 1 already resets page to 1, and since it is not 2 it also clears items_classPoetry, so it means "start again from the first page" without any new parameter. The student row follows the works response as it does on first load, so the dialog shown by ref_classPoetry is still closed by ref_user. Keeping the chain, rather than firing both requests in parallel from onRestart, matters for that reason. Two independent requests would race on the single data dialog, and ref_user's closeDataDialog could hide it while works are still loading.

To make the chain robust, ref_user(0) moves to the very top of processData, before the null check. Every response that reaches the callback then requests students, whether it is null, unsuccessful or successful. The call was already asynchronous and was already made before the cards were built, so the order of what reaches the screen does not change for a successful response. If getDataFromServer skips processData entirely on a network error, the student row would still be missing in that case. I will note it as something to check, but the null-body case the existing comment describes is covered.

For the duplicates, the card-building loop moves into its own method, showClassPoetry, which first calls layout_new_data.removeAllViews() and then draws every entry of items_classPoetry. Pulling it out keeps processData short and makes "the list is the source of truth for the section" explicit. Whatever items_classPoetry holds after a response is exactly what the section shows. The type 2 path, where the list keeps earlier entries, then redraws them once instead of stacking them over stale views. The card body itself is unchanged: the same inflated layout, the same texts, the same image path through AppUtil.getSplitServerIP, the same click into AyReaderInfoMp3 with "isShare", and the same empty View after the first card only.

For students, I clear layout_class_data right after the StuPage has parsed and before the tile count is worked out. A response with success other than "true", or one that throws while parsing, then leaves the previous tiles on screen instead of blanking the row. That is better than an empty row when the old data is still roughly right. A successful response with an empty list clears the row, which is correct. The tile-count logic stays as it is, with px2dip of the first getRect value divided by 120 and capped by the list size.

Take an example with two works and a screen whose converted width is 360. Today the first open gives layout_new_data three children and layout_class_data three tiles if at least three students come back. Going into a work and back changes nothing on screen, even if its thumbs-up count rose from 1 to 2. With the new code, coming back calls onRestart, then ref_classPoetry(1), then a fresh response. layout_new_data is emptied and refilled with three children showing the new count. ref_user(0) runs, and layout_class_data is emptied and refilled with three tiles, never six.

Take a second example where the works response body is null. Today processData returns at once and the student row stays empty. Under the new lines ref_user(0) has already been sent, so the row fills as usual and the dialog is closed by its onSuccess or onFailure. No works cards are drawn, and any earlier cards stay, because showClassPoetry is only reached on success.

Overlapping responses need a thought too. If the user leaves and returns quickly, two works responses can be in flight. Each one clears and redraws the whole section, so the last to arrive simply wins, and nothing doubles. Each also triggers its own ref_user, and each of those clears its row before drawing. The header counts still come from the itemGrade extra and are not refreshed. No request here returns them, so I leave that alone rather than invent an endpoint.

Several comments have to change with the code: the class header, which says only a successful works response triggers ref_user; the note on items_classPoetry; the comment at the ref_classPoetry(0) call in findViewById; and the loop comment about not removing earlier children. The catch comment in ref_user should also say that a bad parse keeps the previous tiles. A test should pin down that layout_new_data keeps the same texts as today after a first load with two works, and still has three children after the activity is stopped and restarted with the same data. It should also check that layout_class_data does not grow on restart, and that a null works body still produces student tiles.

@@ -3,9 +3,12 @@
  * notice, the class's latest two recorded works and a row of student avatars, each of which opens
  * its detail screen. The caller supplies the class as a serialized ClassInfo extra and an "isSend"
  * flag, both read in loadViewLayout, so that method has to run before findViewById uses them.
- * findViewById fills the header and starts ref_classPoetry, and only a successful works response
- * triggers ref_user, so the two sections load one after the other. isSend decides whether the
- * notice and the release button show, and is forwarded to every opened screen as "isShare".
+ * findViewById fills the header and starts ref_classPoetry, and every works response, whether it
+ * carries data or not, triggers ref_user, so the two sections load one after the other. Both
+ * sections are rebuilt from scratch on each response and reloaded whenever the page comes back
+ * into view, so returning from a child screen shows fresh works and students without duplicates.
+ * isSend decides whether the notice and the release button show, and is forwarded to every opened
+ * screen as "isShare".
  */
 package telmevo.net.sound.tae.control;
 
@@ -55,8 +58,8 @@
 	 */
 	private ClassInfo	itemGrade;
 	/**
-	 * Works from the latest-works request; a response clears it unless aType is 2, then every
-	 * entry is drawn into layout_new_data.
+	 * Works from the latest-works request; a response clears it unless aType is 2, then
+	 * layout_new_data is emptied and every entry is drawn into it again.
 	 */
 	private ArrayList<PoetryInfo>	items_classPoetry = new ArrayList<PoetryInfo>();
 	/**
@@ -154,8 +157,8 @@
 				startActivity(intent);
 			}
 		});
-		// Type 0 requests the first page; the student row is requested only after this call's
-		// response succeeds.
+		// Type 0 requests the first page; the student row is requested once this call's response
+		// arrives, whatever it holds.
 		ref_classPoetry(0);
 		// Overrides the VISIBLE set in loadViewLayout; INVISIBLE keeps the button's space in the
 		// title bar.
@@ -220,8 +223,12 @@
 		getDataFromServer(reVo, new DataCallback<String>() {
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
-				// A null body ends the callback here: no cards are added and the student row is
-				// never requested.
+				// The student row is requested for every response, so a null or unsuccessful
+				// works response no longer leaves it unloaded, and ref_user still closes the
+				// dialog shown above. Sent asynchronously, so the cards below are built while the
+				// student request is in flight.
+				ref_user(0);
+				// A null body ends the callback here: no cards are redrawn and earlier ones stay.
 				if (paramObject == null) {
 					return;
 				}
@@ -231,48 +238,52 @@
 					if (aType != 2) {
 						items_classPoetry.clear();
 					}
-					// Sent asynchronously, so the cards below are built while the student request
-					// is in flight.
-					ref_user(0);
 					items_classPoetry.addAll(page.list);
-					// Each work becomes an inflated card with title, reader name, thumbs-up count
-					// and picture, appended to layout_new_data without removing earlier children.
-					for (int i = 0; i < items_classPoetry.size(); i++) {
-						View	view=View.inflate(context, R.layout.layout_class_new_item, null);
-						final PoetryInfo	poetryInfo=items_classPoetry.get(i);
-						CubeImageView	imageView=(CubeImageView) view.findViewById(R.id.image_bg);
-						TextView	text_title=(TextView) view.findViewById(R.id.tv_title);
-						TextView	text_name=(TextView) view.findViewById(R.id.tv_name);
-						TextView	tv_info=(TextView) view.findViewById(R.id.tv_info);
-						TextView	tv_name_num=(TextView) view.findViewById(R.id.tv_name_num);
-						text_title.setText(poetryInfo.getName());
-						text_name.setText(poetryInfo.getUserName());
-						tv_info.setText(getString(R.string.poetry_lint_name)+poetryInfo.getThumbsUpTimes());
-						tv_name_num.setText(getString(R.string.poetry_lint_score_num));
-						// The picture path is passed through AppUtil.getSplitServerIP before the
-						// image loads.
-						imageView.loadImage(imageLoader, AppUtil.getSplitServerIP(context, poetryInfo.getPic()));
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								LogUtils.print("poetry()");
-								Intent	intent=new Intent(AdClassInfo.this,AyReaderInfoMp3.class);
-								intent.putExtra("poetryNoteBean", poetryInfo);
-								intent.putExtra("isShare", isSend);
-								startActivity(intent);
-							}
-						});
-						layout_new_data.addView(view);
-						// An empty View goes in after the first card only; with two works the
-						// layout holds card, empty view, card.
-						if(i==0){
-							View v=new View(AdClassInfo.this);
-							layout_new_data.addView(v);
-						}
-					}
+					showClassPoetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the latest-works section from items_classPoetry. The layout is emptied first, so a
+	 * repeated response replaces the cards instead of appending a second set.
+	 */
+	void showClassPoetry() {
+		layout_new_data.removeAllViews();
+		// Each work becomes an inflated card with title, reader name, thumbs-up count and picture.
+		for (int i = 0; i < items_classPoetry.size(); i++) {
+			View	view=View.inflate(context, R.layout.layout_class_new_item, null);
+			final PoetryInfo	poetryInfo=items_classPoetry.get(i);
+			CubeImageView	imageView=(CubeImageView) view.findViewById(R.id.image_bg);
+			TextView	text_title=(TextView) view.findViewById(R.id.tv_title);
+			TextView	text_name=(TextView) view.findViewById(R.id.tv_name);
+			TextView	tv_info=(TextView) view.findViewById(R.id.tv_info);
+			TextView	tv_name_num=(TextView) view.findViewById(R.id.tv_name_num);
+			text_title.setText(poetryInfo.getName());
+			text_name.setText(poetryInfo.getUserName());
+			tv_info.setText(getString(R.string.poetry_lint_name)+poetryInfo.getThumbsUpTimes());
+			tv_name_num.setText(getString(R.string.poetry_lint_score_num));
+			// The picture path is passed through AppUtil.getSplitServerIP before the image loads.
+			imageView.loadImage(imageLoader, AppUtil.getSplitServerIP(context, poetryInfo.getPic()));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LogUtils.print("poetry()");
+					Intent	intent=new Intent(AdClassInfo.this,AyReaderInfoMp3.class);
+					intent.putExtra("poetryNoteBean", poetryInfo);
+					intent.putExtra("isShare", isSend);
+					startActivity(intent);
+				}
+			});
+			layout_new_data.addView(view);
+			// An empty View goes in after the first card only; with two works the layout holds
+			// card, empty view, card.
+			if(i==0){
+				View v=new View(AdClassInfo.this);
+				layout_new_data.addView(v);
+			}
+		}
 	}
 	
 	/**
@@ -315,6 +326,9 @@
 					MsgBean msg = JSON.parseObject(resultStr, MsgBean.class);
 					if (msg.getSuccess().equalsIgnoreCase("true")) {
 						StuPage stu = JSON.parseObject(msg.getResult(), StuPage.class);
+						// The row is emptied only once a page has parsed, so a repeated response
+						// replaces the tiles instead of appending a second set.
+						layout_class_data.removeAllViews();
 						// Tile count is the first value from getRect, converted by px2dip, divided
 						// by 120: 360 gives 3 tiles, and a list of 2 students then lowers it to 2.
 						// Of the 15 students fetched, only the first length are shown.
@@ -354,8 +368,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or view error is only printed, leaving the tiles added so far in
-					// place.
+					// Any parse or view error is only printed: a response that fails to parse keeps
+					// the previous tiles, and an error while drawing leaves the tiles added so far.
 					e.printStackTrace();
 				}
 
@@ -408,6 +422,17 @@
 		});
 	}
 	
+	/**
+	 * Reloads both sections when the page comes back into view, so works and students changed from
+	 * a child screen show without reopening the class. Type 1 starts again from the first page; the
+	 * student row follows the works response as on the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ref_classPoetry(1);
+	}
+
 	/**
 	 * Request code 100 matches the release page started from tx_right. On RESULT_OK its "message"
 	 * extra replaces the notice text.
